The assigned users list always shows every record it is given, with no way to narrow it. With many employees assigned, finding one person means scrolling the whole list. The adapter should be able to show only the users whose name or employee code contains a typed query, ignoring case. A blank query should bring back the full list, and without a query the list should behave as it does today.

Today the adapter holds a single `users_list`, the same list object the caller passes to the constructor. `getCount`, `getItem` and `getItemId` all read from it, and `getView` binds name, code, start time and end time from `getItem(position)`. Nothing can hide rows, so a search box in the screen has nothing to drive. The caller builds the adapter from its own `users_list`, so the filter belongs in the adapter, next to the data it shows.

I plan to keep two references. `all_users` is the caller's list, and `users_list` is what is currently shown. The constructor points both at the list it receives, so before any filtering the adapter reads the caller's list directly, exactly as now, and changes the caller makes to that list still show up after `notifyDataSetChanged`. A new public `filter(String)` method either points `users_list` back at `all_users` when the query is null or blank, or builds a fresh `ArrayList` of the matching users. It then calls `notifyDataSetChanged`. Since the existing getters already read `users_list`, they need no change. `getItemId` still uses `indexOf` within the list being shown, so its comment about equal records stays true. I prefer this over implementing `Filterable` with a `Filter` subclass. That would add background filtering and result-publishing plumbing that a short in-memory list does not need, and it would force more of the class to change.

Matching trims the query and lowercases both the query and the field with `Locale.getDefault()`, so it follows the default locale. A small helper takes `Object` and converts with `toString`. That keeps it safe whatever type `getEmp_code` returns, since `setText` is only known to accept it. It also treats a null field as no match, so a missing name never throws and never matches the literal text "null". New imports for `ArrayList` and `Locale` are needed.

One edge case: while a query is active, the shown list is a snapshot. If the caller then changes its list, the change appears only after the next `filter` call. Clearing the query always resynchronises with the caller's list. A test should cover several cases: case-insensitive matching on name and on code, a blank or null query restoring the full count, a user with a null name not crashing, and the count before any filter equalling the caller's list size.

For example, take two users: "Ravi Kumar" with code "E102", and "Anita" with code "E205". Today the list shows both, and there is no way to reduce it. Calling the new filter with "e2" lowercases to "e2". It matches "e205" but not "e102", "ravi kumar" or "anita", so the count becomes 1 and position 0 is Anita. Calling it with "  KUM " trims and lowercases to "kum", which leaves only Ravi Kumar. Calling it with "" brings the count back to 2.

@@ -15,15 +15,20 @@
 
 import competent.groove.biometric.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sqlitedb.Model.UserRegisteration;
 
 public class AssignedusersAdapter extends BaseAdapter{
+    // all_users is the list handed in by the caller; users_list is the part of it currently shown.
+    private List<UserRegisteration> all_users;
     private List<UserRegisteration> users_list;
     private Context context;
 
     public AssignedusersAdapter(Context context, List<UserRegisteration> users_list) {
+        this.all_users= users_list;
         this.users_list= users_list;
         this.context=context;
 
@@ -91,6 +96,30 @@
     }
 
     /**
+     * Shows only the users whose name or code contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            users_list = all_users;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<UserRegisteration> matches = new ArrayList<UserRegisteration>();
+            for (UserRegisteration user : all_users) {
+                if (contains(user.getEmp_name(), needle) || contains(user.getEmp_code(), needle)) {
+                    matches.add(user);
+                }
+            }
+            users_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Holds the four view lookups for one row, attached to that row as its tag.
      */
     private class ViewHolder {
